Opening the game rules screen feels heavier than it should. The whole web view is built and the page requested while the activity is still being created, so the title bar and layout cannot appear until that work is done. We want the screen itself to come up first and the rules page to follow, even if the page area is blank for a moment. Someone who backs out before the page area is ready should not pay for a web view at all. The requested page, and the pausing and resuming of the web view, must otherwise stay as they are.

The cost sits in onCreate. Right after setContentView it reads the type extra, builds the rules address and calls loadUrl, which goes straight into the AgentWeb.with(this) chain and attaches the result to webViewContainer. All of that runs synchronously on the main thread. Constructing a WebView is one of the more expensive things an activity can do, especially the first one in a process, and nothing in the layout can be measured or drawn until onCreate and onResume have returned. This is the path taken on every open of the screen, so it is the one worth making lighter.

The web view cannot be built off the main thread, so the remaining lever is when it is built. I keep the cheap part in onCreate: inflating the layout, finding the container, reading the extra and composing the address into rulesUrl. The expensive part moves into a Runnable, createWebView, posted to the container. A view that is not yet attached holds posted work until it is attached, which happens in the window's first traversal, so the main thread is free to lay the screen out before the web view is started. The total work for someone who waits for the page is not smaller; it just no longer stands in front of the screen.

I considered an idle handler on the message queue instead. It would also run late enough, but the platform catches and logs whatever an idle handler throws, so a device with a broken WebView package would show a silently blank page where today the failure surfaces. A posted Runnable lets the exception through. A fixed delay is worse still: it guesses at a duration that differs on every device.

Deferring creation upsets the lifecycle forwarding, and that needs care. Today agentWeb is already set when the first onResume arrives, so the web view receives that call. With creation queued, the first onResume finds agentWeb null and the safe call would simply do nothing. That matters because WebView timers are process-wide, and AgentWeb's lifecycle object probably pauses them in onPause; if another web screen had left them paused, the rules page could load with its scripts stalled. So createWebView calls webLifeCycle.onResume() itself once loadUrl has returned.

The opposite case is a pause before the queue gets to the Runnable. Building a web view for an activity in the background would waste the work and leave it running unpaused. I therefore post from onResume only while agentWeb is null, and call removeCallbacks in onPause. Someone who leaves at once never creates a web view, and someone who comes back gets it queued again. Once agentWeb exists, onResume takes the other branch and forwards as it does now, so the page is not loaded a second time. Both callbacks still do their web view work before calling super.

Take UserCenterFragment, which opens the screen through GameRulesActivity.start without choosing a lottery type. The extra is absent, so type is "" and the address ends in lottery_type= with nothing after it. At present that address is handed to loadUrl inside onCreate, and the first resume then reaches an existing web view. In the new form the same address is stored in rulesUrl, onResume posts createWebView, and the load and the forwarded resume happen when the Runnable runs. With an extra of "ssq" the address ends in lottery_type=ssq either way; only the moment of the request moves.

What a user may notice is a container that stays empty briefly under an already usable title bar. On some older platform versions the first draw can need one more traversal than the first layout, so there the Runnable may still slip in ahead of it; that should be checked on the oldest supported device, but it would be no worse than building everything in onCreate.

A test should pin down the ordering rather than timings. After create and resume, with the main queue held, the container should have no children; once the queue is drained it should hold the web view. Pausing before draining should leave it empty, and resuming and draining again should fill it. A further pause and resume should not add a second child.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules web page for one lottery type in an AgentWeb view placed in the layout's
- * container. It also forwards the activity's pause, resume and destroy calls to that view's
- * lifecycle.
+ * container. The view is created only once the screen itself has been laid out, so that opening
+ * the screen does not wait for it. The activity's pause, resume and destroy calls are forwarded
+ * to that view's lifecycle.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -25,21 +26,33 @@
 
     private val webClient = WebClient()
     private var agentWeb: AgentWeb? = null
+    private lateinit var webViewContainer: FrameLayout
+    private lateinit var rulesUrl: String
+
+    // Creating the web view blocks the main thread, so this is posted to the container, which
+    // holds it back until the window is attached and being laid out.
+    private val createWebView = Runnable {
+        loadUrl(rulesUrl)
+        // The activity was resumed before the web view existed, so the call is passed on here.
+        agentWeb?.webLifeCycle?.onResume()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_game_rules)
+        webViewContainer = findViewById<FrameLayout>(R.id.webViewContainer)
 
         // Without a type extra, the page is requested with an empty lottery_type.
         val type = intent?.getStringExtra("type") ?: ""
-        loadUrl("http://web.rules.example/?a=rule&lottery_type=$type")
+        // The page is loaded by createWebView, which onResume queues.
+        rulesUrl = "http://web.rules.example/?a=rule&lottery_type=$type"
     }
 
     private fun loadUrl(url: String) {
         // Layout params of -1 by -1 are MATCH_PARENT, so the web view fills the container both
         // ways.
         agentWeb = AgentWeb.with(this)
-            .setAgentWebParent(findViewById<FrameLayout>(R.id.webViewContainer), ViewGroup.LayoutParams(-1, -1))
+            .setAgentWebParent(webViewContainer, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(Color.parseColor("#ffde58"), 2) // 指示器颜色配置
             .setWebViewClient(webClient)
             .createAgentWeb()
@@ -55,15 +68,24 @@
     }
 
     /**
-     * The web view is paused before the activity's own pause runs.
+     * The web view is paused before the activity's own pause runs. If it has not been created
+     * yet, its creation is called off, so that leaving early costs nothing.
      */
     override fun onPause() {
+        webViewContainer.removeCallbacks(createWebView)
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
+    /**
+     * Queues the creation of the web view until there is one; after that, resumes it.
+     */
     override fun onResume() {
-        agentWeb?.webLifeCycle?.onResume()
+        if (agentWeb == null) {
+            webViewContainer.post(createWebView)
+        } else {
+            agentWeb?.webLifeCycle?.onResume()
+        }
         super.onResume()
     }
 
